The alarm is supposed to speak the downloaded announcement and then play the other MP3s kept in its folder. Today it does not do that reliably. Because the queue is walked from an arbitrary file-system order, one file in the folder is never played, the announcement itself can be played a second time, and the order changes from run to run. Folders and non-MP3 files are also queued, and a single file that will not open silently ends the whole sequence. An unreadable folder crashes the list step.

The wanted outcome is simple. The announcement plays first. Every other MP3 in the folder then plays exactly once, in a stable name order. Broken tracks are skipped, and playback ends cleanly after the last one.

The download step saves ADTTS.mp3 into filePath. It then calls updateMP3List(filePath), which fills mp3List with every name that listFiles returns and sets currentPosition to fList.length-1. After that it calls playMedia on ADTTS.mp3 directly. When a track completes, nextPlay decrements currentPosition and plays mp3List.get(currentPosition), or stops once the index drops below zero.

The index starts at the last element, but that element is never played. The announcement goes first, and the first decrement already moves to length-2. So the entry at index length-1 is skipped on every run.

ADTTS.mp3 is itself in mp3List, because nothing filters it out. Since listFiles gives no order, it lands at some random index. Unless it happens to be the skipped last entry, it is played a second time partway through. The comment in updateMP3List even admits that the index ADTTS.mp3 gets "varies".

Take a folder holding ADTTS.mp3, a.mp3 and b.mp3, where listFiles returns [a.mp3, ADTTS.mp3, b.mp3]. Today currentPosition becomes 2, and the announcement plays. On completion the index becomes 1, so ADTTS.mp3 plays again. Then it becomes 0 and a.mp3 plays. Then it becomes -1, is clamped to 0, and the player stops. b.mp3 is never heard, and the announcement is heard twice. With the listing order [ADTTS.mp3, a.mp3, b.mp3], the same folder gives announcement, a.mp3, announcement, and b.mp3 is again lost. The result depends on the file system, not on anything the user chose.

There are smaller gaps in the same path. updateMP3List reads fList.length without a null check. listFiles returns null when the directory cannot be read, so the list step throws a NullPointerException. That happens inside the void Mp3TTS(String) after the download has already succeeded, and nothing there catches it. The folder may also hold subfolders or stray non-audio files, and these are queued as if they were tracks.

In playMedia, an IOException from setDataSource or prepare is swallowed by an empty catch. The completion listener is only attached after start, so a failed file leaves no listener and nothing calls nextPlay. One corrupt file therefore ends the rest of the queue without any trace in the log.

I want one clear rule, stated in the class comment. The announcement plays first. mp3List holds only the other playable files, sorted by name. currentPosition counts upward through that list.

updateMP3List becomes the place that builds this queue. It clears the list and sets currentPosition to -1, meaning "the announcement is playing". It returns with an empty queue if listFiles gives null. It skips anything that is not a plain file, skips the announcement by comparing against fileName, and skips names that do not end in ".mp3", ignoring case. It then sorts the remaining names with Collections.sort, which needs a new java.util.Collections import.

To make the sort type-safe, the raw List field becomes List<String>. The field is private, so nothing outside the class is affected. updateMP3List keeps its public signature, so any other caller still compiles. It probably has no other caller, but a caller would now get the filtered, sorted queue.

nextPlay now increments currentPosition. Once it reaches mp3List.size(), it sets the position back to -1 and stops the player, instead of clamping to 0. Counting up is what makes a sorted list play in the order people read it, and -1 is a sentinel that cannot collide with a real index.

I considered keeping the countdown and sorting in reverse. But the off-by-one would still be there in spirit, and the starting value would still depend on how many entries happen to be in the folder. An explicit "announcement is index -1" is easier to reason about.

For broken files, playMedia now attaches the completion listener right after reset and before setDataSource. The IOException branch logs the file name with TAG and calls nextPlay directly, so the queue moves on.

This is recursive in the failure case: playMedia calls nextPlay, which calls playMedia. The depth is bounded by the number of consecutive unreadable files, which is small for a folder of alarm clips. It also always ends, because currentPosition only ever grows.

If the last queued file is the one that fails, nextPlay calls stop on a player that never got prepared, and the MediaPlayer can throw IllegalStateException there. So that stop is wrapped and the exception is logged rather than thrown.

If the announcement itself fails to prepare, playback now continues with the queued files instead of ending silently. That fits the aim of playing what is in the folder, and it is worth noting as a visible change. The void Mp3TTS(String) keeps its order of operations: new player, build the list, play the announcement. It only gains a comment saying what the list now holds.

With the new lines, the three-file example gives mp3List = [a.mp3, b.mp3] and currentPosition = -1. The announcement plays, then index 0 (a.mp3), then index 1 (b.mp3). Then 2 is not below 2, so the position returns to -1 and the player stops. That is every file once, in the same order whatever listFiles returns.

A folder holding only ADTTS.mp3 gives an empty queue. After the announcement, the position moves from -1 to 0, and 0 is not below 0, so it stops, exactly as it did before. A folder that cannot be listed now yields an empty queue instead of a crash.

The sort is plain String ordering, so upper-case names come before lower-case ones. Stop() is untouched: after the end of the queue, the player is in the stopped state, just as it was when the old nextPlay stopped it, so a later Stop still releases it as before.

Tests should pin down several things. A folder listed in scrambled order must produce the sorted queue without the announcement. Directories and non-.mp3 files must be excluded, while an upper-case ".MP3" is kept. currentPosition must be -1 after building the queue and after the last track. A null listing must leave an empty queue. An unreadable middle file must be skipped while the following file still plays.

@@ -3,9 +3,10 @@
  * in that folder one after another. The constructor chooses the folder (external storage if
  * mounted, otherwise the data directory) and creates it. Then the void method Mp3TTS(String) saves
  * the download as ADTTS.mp3 through DownloadData, lists the folder into mp3List and starts
- * playMedia. Each completed track calls nextPlay, which counts currentPosition down through
- * mp3List. filePath is static, so every instance shares it, and checkDirectory replaces it for all
- * of them.
+ * playMedia. ADTTS.mp3 plays first; after it, each completed track calls nextPlay, which counts
+ * currentPosition up through mp3List, the other .mp3 files of the folder in name order, so every
+ * track plays exactly once. filePath is static, so every instance shares it, and checkDirectory
+ * replaces it for all of them.
  */
 package ds.alarmtalks;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mp3TTS {
@@ -51,7 +53,7 @@
 	private String USER_AGENT;
 	private String UNICODE_CHARSET;
 	private boolean resultCode;
-	private List mp3List = new ArrayList();
+	private List<String> mp3List = new ArrayList<String>();
 
 	public Mp3TTS(){
 	String packageName="AlarmTalks";
@@ -115,6 +117,7 @@
 			// A fresh player is created on every request, so playMedia's reset() always works on a
 			// player in a known state.
 			mp = new MediaPlayer() ;
+			// The announcement plays first; the queue built here holds only the other tracks.
 			updateMP3List(filePath) ;
 			playMedia(filePathName);
 		}
@@ -288,19 +291,34 @@
 	
 	
 	 public void updateMP3List(String mp3Path) {
-		  // Collects the names of every file in mp3Path and sets currentPosition to the last
-		  // index. With three files, currentPosition becomes 2, and nextPlay then plays index 1,
-		  // then index 0, then stops. listFiles does not promise any order, so the index that
-		  // ADTTS.mp3 gets varies.
+		  // Queues every other .mp3 file in mp3Path, sorted by name, to play after the downloaded
+		  // announcement. The announcement itself, folders and other files are left out, so each
+		  // track plays exactly once. currentPosition is set to -1, meaning the announcement is
+		  // playing, and nextPlay moves it up to index 0, 1, and so on until the queue is used up.
 		  File home = new File(mp3Path);
 		  File[] fList = home.listFiles();
 		  mp3List.clear();
-		  currentPosition = fList.length-1;
-		  if(fList.length > 0) {
-		   for (File mpfile : fList) {
-		    mp3List.add(mpfile.getName());
-		   }
+		  currentPosition = -1;
+		  // listFiles returns null when mp3Path is missing or unreadable; the queue stays empty.
+		  if (fList == null) {
+			  return;
 		  }
+		  for (File mpfile : fList) {
+			  String name = mpfile.getName();
+			  if (!mpfile.isFile()) {
+				  continue;
+			  }
+			  if (name.equals(fileName)) {
+				  continue;
+			  }
+			  if (!name.toLowerCase().endsWith(".mp3")) {
+				  continue;
+			  }
+			  mp3List.add(name);
+		  }
+		  // listFiles does not promise any order, so the names are sorted to give the same order
+		  // on every run.
+		  Collections.sort(mp3List);
 		 }
 	   
 	
@@ -310,31 +328,42 @@
 		   // reset returns the player to its idle state, which setDataSource needs, whether it is
 		   // new or has just finished the previous track inside the completion callback.
 		   mp.reset();
-		   mp.setDataSource(mp3file);
-		   mp.prepare();
-		   mp.start();
-		   // Each track's completion moves on to the next one, so one call plays through the list
-		   // until nextPlay reaches index -1.
+		   // The listener is set before start, so even a track that ends at once hands over to the
+		   // next one. Each track's completion moves on to the next, so one call plays through the
+		   // queue until nextPlay passes its last entry.
 		   mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    
 		    public void onCompletion(MediaPlayer mp) {
 		     nextPlay();
 		    }
 		   });
+		   mp.setDataSource(mp3file);
+		   mp.prepare();
+		   mp.start();
 		  } catch (IOException e) {
+		   // A track that cannot be opened or prepared is skipped, so one bad file does not end
+		   // the rest of the queue.
+		   Log.e(TAG, "cannot play " + mp3file, e);
+		   nextPlay();
 		  }
 		 }
 	  
-	  private int currentPosition = 0;
+	  // -1 while the downloaded announcement plays, otherwise the mp3List index of the track.
+	  private int currentPosition = -1;
 	  private String TAG = "TAG";
 	  /** Next Play */
 	  private void nextPlay() {
-		  // Steps down one index. When it drops below 0, the index is held at 0 and playback stops
-		  // instead of wrapping around to the end of the list.
-		  currentPosition--; 
-		  if (currentPosition < 0) {
-			  currentPosition = 0;
-			  mp.stop();
+		  // Steps up one index. When it passes the last queued track, playback stops and the
+		  // index goes back to -1 instead of wrapping around to the start of the queue.
+		  currentPosition++;
+		  if (currentPosition >= mp3List.size()) {
+			  currentPosition = -1;
+			  try {
+				  mp.stop();
+			  } catch (IllegalStateException e) {
+				  // The last track failed to load, so the player was never started.
+				  Log.e(TAG, "stop after failed track", e);
+			  }
 		  } else {
 			  filePathName = filePath + File.separator + mp3List.get(currentPosition);
 			  playMedia(filePathName);
